Entries in a class's sign-in list carry a student and that student's sign-in summary, but there is no ready way to put them in order by either one. Any screen that wants the list by name or by days signed has to write its own comparison that digs into the pair, and one entry with a missing half breaks the sort. I want entries to be sortable by student or by sign-in summary, with the caller deciding how students or summaries compare. Entries lacking the part being sorted on should always end up last.

TeacherClassStudentSignInfoEntry is a plain pair: a student and a SignInSummaryDTO, stored in the Parcel in that order. It offers access to each half and nothing that compares one pair with another. The sign-in list adapter shows a student's name next to the signed count, so ordering by name or by count is probably the first thing a teacher would ask of that list. Today that comparison would have to be written at the call site.

The awkward part is that either half may be absent. The setters are bare assignments, as in this.student = student, so null goes in unchallenged, and writeParcelable accepts a null as well. A call-site comparator that goes straight through getSignInSummary() to the signed count works until one student has no summary, and then the sort throws. Every caller would have to remember the same rule for half-filled entries, and probably each would choose a slightly different one.

So I want the entry to own the rule about missing halves and the caller to own the rule about what makes one student or summary come before another. That suggests two static methods, byStudent and bySignInSummary, each taking a comparator for its own part and returning a comparator for whole entries. The entry then needs to know nothing about the fields of the two nested types, which belong to other classes and may change on their own.

Making the entry Comparable is the obvious alternative, and I don't like it. It would force one natural order onto a type that has two equally sensible ones, and it would have to settle on a particular field of the student or summary here. The standard nullsLast and comparing helpers on Comparator would be shorter, but on Android they need API level 24 or library desugaring, and whether the app's minimum allows that would still have to be checked. Implementing the plain Comparator interface with an anonymous class avoids the question.

Both methods need the same handling of missing parts, so it goes into one private generic helper, compareParts. If both parts are null it returns 0, if only the first is null it returns 1, and if only the second is null it returns -1. Only when both are present does it ask the given order. This keeps the result symmetric, which the sort relies on, and the caller's comparator never has to deal with null.

Take three entries in the order A with 5 signed days, B with no summary, C with 12. A hand-written comparator that reads the count through the summary throws a NullPointerException as soon as B is compared. With bySignInSummary and an order that puts the higher count first, A against B gives -1, B against C gives 1, and A against C is positive from the caller's order, so the list becomes C, A, B. If a fourth entry D also lacks a summary and follows B in the list, the two compare as 0 and a stable sort such as Collections.sort leaves B ahead of D.

Reversal deserves a word in the comments. Wrapping the finished comparator in Collections.reverseOrder flips everything, including the rule for missing parts, so B would jump to the front: B, C, A if the inner order is ascending. Reversing the order that is passed in gives C, A, B instead. The second is nearly always what a screen wants, so the documentation on both methods should say to reverse the given order.

Some things I leave alone. A list that holds a null entry still fails, because first.student is read directly; the pair can only speak for its halves, and a null row is a different fault. A null order fails at the first comparison of two present parts. Sorting also does not make a half-filled entry safe to display: the adapter reads the name and the count without checking, so a screen that may receive such entries still has to handle them. What goes into the Parcel is untouched, since the new members are static and add no field.

Tests should pin the four cases of the helper through each public method: both present, first missing, second missing, both missing. They should also check that the caller's comparator is not invoked when a part is missing, and that reversing the passed-in order still leaves incomplete entries at the end. One case where the student is missing but the summary is present is worth having too, so that each method is seen to look only at its own half.

@@ -3,6 +3,9 @@
  * SignInSummaryDTO under "signInSummary". Both parts are nested parcelables: writeToParcel stores
  * student then summary, and the Parcel constructor reads them back in that order with each type's
  * class loader.
+ *
+ * byStudent and bySignInSummary sort entries by one of the two parts. The caller supplies the order
+ * of the parts themselves; entries that lack the part in question go last.
  */
 package com.weldarix.qianfengteacher.entity.teacherclassanalyze;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.weldarix.qianfengteacher.entity.personalcentermodule.SignInSummaryDTO;
+
+import java.util.Comparator;
 
 public class TeacherClassStudentSignInfoEntry implements Parcelable {
 
@@ -54,12 +59,40 @@
         this.student = student;
     }
 
+    /**
+     * Sorts entries by student in the given order, entries without a student last.
+     * For a descending list reverse the given order, not the result, or those entries come first.
+     */
+    public static Comparator<TeacherClassStudentSignInfoEntry> byStudent(
+            final Comparator<? super TeacherClassStudentSignEntry> studentOrder) {
+        return new Comparator<TeacherClassStudentSignInfoEntry>() {
+            @Override
+            public int compare(TeacherClassStudentSignInfoEntry first, TeacherClassStudentSignInfoEntry second) {
+                return compareParts(first.student, second.student, studentOrder);
+            }
+        };
+    }
+
     public SignInSummaryDTO getSignInSummary() {
         return signInSummary;
     }
 
     public void setSignInSummary(SignInSummaryDTO signInSummary) {
         this.signInSummary = signInSummary;
+    }
+
+    /**
+     * Sorts entries by sign-in summary in the given order, entries without a summary last.
+     * For a descending list reverse the given order, not the result, or those entries come first.
+     */
+    public static Comparator<TeacherClassStudentSignInfoEntry> bySignInSummary(
+            final Comparator<? super SignInSummaryDTO> summaryOrder) {
+        return new Comparator<TeacherClassStudentSignInfoEntry>() {
+            @Override
+            public int compare(TeacherClassStudentSignInfoEntry first, TeacherClassStudentSignInfoEntry second) {
+                return compareParts(first.signInSummary, second.signInSummary, summaryOrder);
+            }
+        };
     }
 
     @Override
@@ -74,4 +107,16 @@
     public int describeContents() {
         return 0;
     }
+
+    // A missing part sorts after a present one and two missing parts are equal, so the given
+    // order never sees null.
+    private static <T> int compareParts(T first, T second, Comparator<? super T> order) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return order.compare(first, second);
+    }
 }
